Screens that let users pick a lunar date have no way to ask the converter how the lunar calendar is laid out. They cannot find out which month of a year is the leap month, how many days a month or its leap month has, or which years are covered. Worse, lunarToSolar accepts impossible dates without complaint. Day 30 of a 29-day month, or a leap flag on a month that is not the leap month, quietly turns into some other day. Callers need a supported way to look up month lengths, the leap month and the covered years, and to check a lunar date before converting it.

The class already knows everything a lunar date picker needs. The private helpers leapMonth, leapMonthDays, monthDays and yearDays read the per-year table. The conversions rely on them. None of them is reachable from outside, though, and neither is MIN_YEAR. A caller that wants to offer only valid days for a month, or to show a leap month only when the year has one, has no way to ask.

The callers I know of work around this. The day counter converts with isLeap false and then tries again with isLeap true. The date picker converts with isLeap always false, so it probably never offers the leap month at all.

The conversion itself does not guard against bad input. lunarToSolar adds the lengths of the months before the target, then adds day - 1. It never compares day with the month length. Take 2023, whose table entry is 0x05b52. Month 1 tests mask 0x8000, which is clear, so month 1 has 29 days. lunarToSolar(2023, 1, 30, false) therefore lands on the first day of month 2, which is 2023-02-20, the same answer as lunarToSolar(2023, 2, 1, false).

The isLeap flag is just as loose. The javadoc says it is ignored unless the month is the year's leap month. For 2023 the leap month is 2 (the low nibble of 0x05b52), so lunarToSolar(2023, 3, 1, true) silently gives the regular month 3. A caller has no way to tell it asked for something that does not exist.

The private monthDays has a sharper edge. It shifts 0x10000 right by the month number, so only months 1 to 12 hit the month bits. For month 13 the mask is 8, which is a bit of the leap-month nibble. For 2023 that bit is clear, so the method answers 29 for a month that does not exist. Month 0 tests 0x10000, the leap-length bit. Exposing monthDays as it is would hand callers these answers.

So the feature is a small set of public queries that wrap the existing helpers with range checks, plus one predicate that says whether a lunar date exists. I expose the year range as constants too. MIN_YEAR becomes public. Widening private to public is compatible, and the conversions keep using it for indexing. A new MAX_YEAR is derived from the table length instead of being written as 2100. The table has 201 entries, so MAX_YEAR is 2100, and the bound follows the table if it ever grows. MAX_YEAR is declared after LUNAR_INFO, so the array is initialised first.

The queries are getLeapMonth(year), getMonthDays(year, month, isLeap) and getYearDays(year). getLeapMonth keeps the existing convention: 0 means no leap month. getMonthDays with isLeap false gives the regular month's length. With isLeap true it gives the length of the leap month that follows that month number, and it requires month to be the year's leap month. For 2023, getMonthDays(2023, 2, false) is 30 because mask 0x4000 is set. getMonthDays(2023, 2, true) is 29 because bit 0x10000 is clear. That matches the existing test: regular month 2 begins on 2023-02-20 and the leap month on 2023-03-22, thirty days later. getMonthDays(2023, 3, true) throws.

I thought about having getMonthDays return 0 for a leap month that does not exist, the way leapMonthDays does internally. A length of 0 would slip through loops that fill a day list, and the picker would just show nothing. An exception names the mistake. For checking without exceptions there is the predicate.

For bad arguments the new queries throw IllegalArgumentException with a message naming the value and the allowed range. The existing conversions keep throwing ArrayIndexOutOfBoundsException for years outside the table. Their behaviour and the lines under uses must stay exactly as they are. I only amend the header comment so it says which methods throw what. The range checks live in two small private helpers, checkYear and checkMonth, because the three queries share checkYear.

isValidLunarDate(year, month, day, isLeap) returns false instead of throwing. Callers will use it exactly where input may be wrong: user picks, or a date shifted by some years, as the day-counter test does when it subtracts 3 from the lunar year. It checks the year against MIN_YEAR and MAX_YEAR first, then month in 1 to 12 and day at least 1, and only then touches the table, so an out-of-range year never indexes the array. If isLeap is set and month differs from leapMonth(year), the date is invalid. That also covers years without a leap month, because leapMonth then returns 0 and month is at least 1. Last, day must not exceed the relevant length. So isValidLunarDate(2023, 1, 30, false) is false, isValidLunarDate(2023, 2, 30, false) is true, isValidLunarDate(2023, 2, 29, true) is true, and isValidLunarDate(2023, 2, 30, true) is false.

I deliberately leave lunarToSolar unvalidated. Adding checks there would change what today's callers get. The day counter relies on the retry with isLeap true, and the test lunarToSolar(2024, 1, 1, true) expects the flag to be ignored when month 1 is not the leap month. Instead the javadoc of lunarToSolar gains one sentence: it does not check its input, a day past the end of the month runs into the following month, and isValidLunarDate is the way to check beforehand. The comment inside monthDays gets a note that month must be 1 to 12, explaining why the public path checks it.

Edge cases. Year 2100 is inside the range and the last table entry, so getYearDays(2100) works. Year 2101 throws IllegalArgumentException from the query but returns false from the predicate. A day of 0 or a negative day is invalid. For month 12 with a leap month 12, isLeap true is accepted, and leapMonthDays gives the length.

Tests should pin the 2023 values above for getLeapMonth, both getMonthDays variants and the predicate. They should also pin getLeapMonth(2024) == 0, getYearDays(1900) against the offset from 1900-01-31 to the first day of lunar 1901, and the exceptions for year 1899, year 2101, month 0, month 13, and a leap request on a non-leap month. A sanity check is that summing getMonthDays over a year, plus the leap month if any, equals getYearDays.

@@ -3,9 +3,10 @@
  * turns the date into a day offset and takes off whole lunar years, then months, with each leap
  * month right after the month of its number. Lunar to solar adds the same lengths going forward
  * and turns the total back into a Gregorian date. All lengths come from the table through
- * leapMonth, leapMonthDays, monthDays and yearDays, indexed by year - 1900. A year outside
- * 1900-2100 throws ArrayIndexOutOfBoundsException, and solar input must not be earlier than the
- * first lunar day.
+ * leapMonth, leapMonthDays, monthDays and yearDays, indexed by year - 1900. In the conversions a
+ * year outside 1900-2100 throws ArrayIndexOutOfBoundsException, and solar input must not be
+ * earlier than the first lunar day. The public queries (getLeapMonth, getMonthDays, getYearDays)
+ * check their arguments and throw IllegalArgumentException instead; isValidLunarDate never throws.
  */
 package lunar;
 
@@ -13,7 +14,9 @@
  * Chinese lunar calendar conversion for lunar years 1900-2100, from the usual per-year table.
  * Each table entry: bits 0-3 the leap month (0 = none), bit 16 the leap month's length (1 = 30
  * days), bits 4-15 the lengths of months 1-12 (bit 0x10000 >> m set = month m has 30 days).
- * Lunar year 1900 began on solar 1900-01-31.
+ * Lunar year 1900 began on solar 1900-01-31. Besides converting, the class answers how a lunar
+ * year is laid out: its leap month, the length of each month and of the year, and whether a given
+ * lunar date exists, so that pickers can offer only real days.
  */
 public final class LunarCalendar {
 
@@ -41,7 +44,10 @@
             0x0d520                                                                                    // 2100
     };
 
-    private static final int MIN_YEAR = 1900;
+    /** First lunar year covered by the table. */
+    public static final int MIN_YEAR = 1900;
+    /** Last lunar year covered by the table. */
+    public static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
     // Days from 1970-01-01 to 1900-01-31, the first day of lunar year 1900.
     private static final long BASE_EPOCH_DAY = epochDay(1900, 1, 31);
 
@@ -60,7 +66,8 @@
     }
 
     private static int monthDays(int year, int month) {
-        // Month 1 tests mask 0x8000 and month 12 tests 0x10.
+        // Month 1 tests mask 0x8000 and month 12 tests 0x10. Month must be 1-12: other values test
+        // the leap bits and give a meaningless length, so the public query checks it first.
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
@@ -69,6 +76,60 @@
         int sum = 0;
         for (int month = 1; month <= 12; month++) sum += monthDays(year, month);
         return sum + leapMonthDays(year);
+    }
+
+    /** Number of the regular month the year's leap month follows, or 0 when the year has none. */
+    public static int getLeapMonth(int year) {
+        checkYear(year);
+        return leapMonth(year);
+    }
+
+    /**
+     * Days (29 or 30) in month 1-12 of a lunar year. With isLeap true it gives the length of the
+     * leap month that follows month, and month must be the year's leap month.
+     */
+    public static int getMonthDays(int year, int month, boolean isLeap) {
+        checkYear(year);
+        checkMonth(month);
+        if (isLeap) {
+            if (month != leapMonth(year)) {
+                throw new IllegalArgumentException(
+                        "Lunar year " + year + " has no leap month " + month);
+            }
+            return leapMonthDays(year);
+        }
+        return monthDays(year, month);
+    }
+
+    /** Days in a lunar year, counting its leap month if it has one. */
+    public static int getYearDays(int year) {
+        checkYear(year);
+        return yearDays(year);
+    }
+
+    /**
+     * Whether the lunar date exists: the year is covered, the month is 1-12, isLeap is only set
+     * for the year's leap month and the day is between 1 and the length of that month.
+     */
+    public static boolean isValidLunarDate(int year, int month, int day, boolean isLeap) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) return false;
+        // With no leap month leapMonth is 0, which never equals a month of 1-12.
+        if (isLeap && month != leapMonth(year)) return false;
+        int days = isLeap ? leapMonthDays(year) : monthDays(year, month);
+        return day <= days;
+    }
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(
+                    "Lunar year " + year + " is outside " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month " + month + " is outside 1-12");
+        }
     }
 
     /** Days since 1970-01-01 of a proleptic Gregorian date (month 1-12). */
@@ -120,7 +181,8 @@
 
     /**
      * Lunar date to solar {year, month (1-12), day}. isLeap picks the leap month when the year's
-     * leap month is this month; otherwise it is ignored.
+     * leap month is this month; otherwise it is ignored. The input is not checked: a day past the
+     * end of the month runs on into the following month. Use isValidLunarDate to check first.
      */
     public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
         long offset = 0;
